ProcessChecker can only answer one question: is this the application's own main process? An app that runs its background work in a separate process, declared in the manifest with something like ":sync", gets false there and has no way to ask about that process instead. The check has a place for a different expected name, but nothing can ever fill it.

Let callers ask whether the code is running in a process they name, written the same way android:process accepts it, including the short form with a leading colon. Existing isMainProcess calls must keep giving the same answers.

The tail of isMainProcess already shows the need. It declares a local str, sets it to null, and then tests whether it is non-empty before comparing the current name with it. Since str is never anything but null, that branch cannot run, and every call ends at the comparison with ApplicationInfo.processName. The idea of a differently named process is there in shape, but no caller can reach it.

This matters to an application that deliberately moves its background work out of the main process. In such a process the current name differs from the application's own name, so the answer is false, which is correct for the question asked but useless for the one that app has. It would have to repeat the whole name lookup itself, including the steps for Android versions before P, just to compare the result with another string.

The configuration parameter looks like the obvious carrier for the expected name, but the method never reads it, and nothing here tells me that b_2 holds a process name. I would rather not rest this on a guess about another class. Taking the name directly as a string in a separate public method, isProcess, keeps the feature inside this class. If a configuration value turns up later, isMainProcess can hand it over in one place.

The body currently mixes two jobs: finding the name of the running process, and deciding which name to expect. I separate them. The lookup becomes a private method, findProcessName, that returns the local i it already builds, and the choice of expected name becomes a second private method, expectedProcessName. isProcess compares the two results, and isMainProcess becomes a call to isProcess with null. That avoids a second copy of the lookup, which would be the worst outcome of adding a parallel check.

A plain string comparison would not be enough. People write private processes in the manifest as ":sync", while the running process carries the full name with the package in front. If I compared the argument as it stands, the most natural input would always give false, and silently. So a name whose first character is a colon gets the package name put in front of it, and any other non-empty name is compared unchanged, which covers global process names and callers who already pass the full form.

The prefix has to be ApplicationInfo.packageName and not ApplicationInfo.processName. The two are equal by default, but the manifest may give the application element a process name of its own. Take package com.example.app with the application process set to com.example.core: a component declared with ":sync" still runs in com.example.app:sync. Prefixing with processName would yield com.example.core:sync and never match. The comparison for an absent name, on the other hand, must keep using processName, because that is what isMainProcess compares with today.

With package com.example.app and no custom application process, code running in com.example.app:sync now reaches the end of isMainProcess with i equal to "com.example.app:sync". str is null, the branch is skipped, and the comparison with "com.example.app" gives false. Afterwards isMainProcess still gives false, since null leads to the same expected name. isProcess with ":sync" expects "com.example.app:sync" and gives true, and so does the full name. From the main process, i is "com.example.app", so isMainProcess gives true and isProcess with ":sync" gives false.

An empty string deserves a decision. The existing test uses TextUtils.isEmpty, so it treats null and empty alike, and I keep that meaning: both stand for the application's own process. When no current name is found, i is null, and the comparison with any real expected name is false, exactly as the existing Javadoc says; the new method's Javadoc states the same. A lone ":" becomes the package name followed by a colon, which should match no real process, so it needs no special handling. The order of work also stays: the running name is found first, and the application info is read after it.

Two comments have to follow the code. The class comment says the name is compared with ApplicationInfo.processName, which becomes only the default case, so it needs rewording to cover a name given by the caller. The remark that no default process name is set goes away together with the dead local it describes, while the explanation of when processName equals the package name moves next to the line that still reads it.

Tests should pin isMainProcess first, true in the main process and false in a private one, so that the split cannot shift existing answers. For isProcess they should cover null, the empty string, ":sync", the full name and a non-matching name. The case most worth having is an application whose processName differs from its packageName, checked with both null and ":sync", because that is where a wrong prefix would show up.

@@ -1,6 +1,8 @@
 /*
- * Decides whether the code is running in the application's main process by finding the current
- * process name and comparing it with ApplicationInfo.processName. The name is looked up in order:
+ * Decides whether the code is running in the application's main process, or in another process that
+ * the caller names, by finding the current process name and comparing it with the expected one. The
+ * expected name is ApplicationInfo.processName unless the caller gives another. The current name is
+ * looked up in order:
  * Application.getProcessName on Android P and later, otherwise reflection on
  * ActivityThread.currentProcessName, and finally a scan of running processes for this pid. Every
  * lookup failure is logged through o_2 and falls through to the next step.
@@ -27,6 +29,24 @@
      * Returns false whenever no name is found, because TextUtils.equals(null, "com.x") is false.
      */
     public static boolean isMainProcess(Context context, b_2 configuration) {
+        return isProcess(context, null);
+    }
+
+    /**
+     * Tells whether the code is running in the process called processName, which is written as in
+     * the manifest's android:process attribute: ":sync" means the private process "com.x:sync" of
+     * the package "com.x", and any other name is compared as it stands. Null or an empty string
+     * means the application's own process. Returns false whenever no current name is found.
+     */
+    public static boolean isProcess(Context context, String processName) {
+        String i = findProcessName(context);
+        return TextUtils.equals(i, expectedProcessName(context, processName));
+    }
+
+    /**
+     * Returns the name of the current process, or null if none of the lookups finds it.
+     */
+    private static String findProcessName(Context context) {
         String i = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -76,16 +96,24 @@
             }
 
         }
-        // No default process name is set, so the application's own process name is compared
-        String str = null;
+        return i;
+    }
 
-        if (!TextUtils.isEmpty(str)) {
-            return TextUtils.equals(i, str);
+    /**
+     * Turns a name in the form of android:process into the full name that a running process has.
+     */
+    private static String expectedProcessName(Context context, String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            // ApplicationInfo.processName equals the package name unless the manifest declares
+            // another process name for the application.
+            return context.getApplicationInfo().processName;
         }
-        // ApplicationInfo.processName equals the package name unless the manifest declares another
-        // process name for the application.
-        String packageName = context.getApplicationInfo().processName;
-        return TextUtils.equals(i, packageName);
+        if (processName.charAt(0) == ':') {
+            // Private processes are prefixed with the package name, even if the application itself
+            // runs under another process name.
+            return context.getApplicationInfo().packageName + processName;
+        }
+        return processName;
     }
 
 
